StyledTextField accepts an interactionSource, but when it resolves its defaults it replaces that argument with one it remembers itself, so a caller cannot follow the field's interactions through its own source. Let callers opt in to having theirs used, including when it later changes. Calls that do not opt in must behave as today.

StyledTextField takes an interactionSource, yet on the default-resolving path source is always assigned from remembered, the d0.j_2 the field creates for itself. The comment there says as much: the shape is kept, while maxLines, minLines and the interaction source are reset. Whoever passes a source to observe the field is left holding an object that this path never uses. The flag word has the same blind spot, because dirty1Full always gets 0x6c00000, which fills the group at bits 25-26 without comparing anything.

The obvious model is shape, where a set bit in defaults means "replace it" and a clear bit means "keep it". I don't want that polarity here. A caller that leaves the bit clear today gets the remembered source, possibly while passing null, and would suddenly have its argument used. So I take a bit that works the other way round: 0x400000 set means keep. It has to sit clear of the bits that existing callers already put in defaults; it lies above those the Javadoc names, but the call sites still need checking for it. I leave maxLines and minLines alone, since they are a separate question.

Choosing the source is only half of it. If the group stayed filled with fixed bits, a new source with everything else equal would probably not make the body run again, and the field would hold on to the old one. With the bit set and the caller's group zero, I therefore ask composer.f, using the same pair of values as the other groups at that position. Take defaults of 0 and changed1 of 0: the group is 0x6000000 now and stays so, and source is the remembered object. With defaults of 0x400000 and a source the composer reports as changed, the present lines still give 0x6000000 and the remembered object; the new ones give 67108864 and the caller's object.

I keep the remembered lookup unconditional, so the resolving code stays one straight sequence; the cost is one unused d0.j_2 for a field that opts in. Setting the bit while passing null hands null on, so the Javadoc says that the bit keeps the passed value. A test should pin down that an opted-in field reports to the caller's source, that swapping that source takes effect, and that without the bit the passed source is still ignored on the default-resolving path.

@@ -427,7 +427,9 @@
     /**
      * Same flow as BasicTextFieldCore for a String value, with a leadingIcon slot instead of
      * supportingText and a third incoming word, changed2, for colors and contentPadding. The
-     * defaults word adds 0x100 for leadingIcon, 0x400 for isError and 0x80000 for shape.
+     * defaults word adds 0x100 for leadingIcon, 0x400 for isError and 0x80000 for shape. Bit
+     * 0x400000 works the other way round: when set, the passed interactionSource is kept instead
+     * of being replaced by a remembered one, so it must then be non-null.
      */
     public static final void StyledTextField(String value, Function1 onValueChange, t1.r_2 modifier,
             boolean enabled, s0_2 textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon,
@@ -539,9 +541,17 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= !composer.g(singleLine) ? 65536 : changedSingleLineFlag;
         }
-        // The group at bits 19-21 gets its low bit when the caller left it zero, and the groups at
-        // bits 22-23 and 25-26 are always filled.
-        int dirty1Full = ((changed1 & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1) | 0x6c00000;
+        // The group at bits 19-21 gets its low bit when the caller left it zero, and the group at
+        // bits 22-23 is always filled.
+        int dirty1Full = ((changed1 & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1) | 0xc00000;
+        // interactionSource is compared only when the caller asked for it to be kept; otherwise
+        // its group at bits 25-26 is filled with fixed bits.
+        int sourceKept = defaults & 0x400000;
+        if (sourceKept == 0) {
+            dirty1Full |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirty1Full |= composer.f(interactionSource) ? 67108864 : 33554432;
+        }
         if ((changed1 & 0x30000000) == 0) {
             // shape is compared only when not defaulted; a defaulted shape always gets the lower
             // value, 268435456.
@@ -597,10 +607,10 @@
                     remembered = new d0.j_2();
                     composer.h0(remembered);
                 }
-                source = (d0.j_2) remembered;
+                source = sourceKept != 0 ? interactionSource : (d0.j_2) remembered;
                 // Unlike BasicTextFieldCore, a passed shape is kept here and n3.b is used only
-                // when the 0x80000 defaults bit is set; maxLines, minLines and the interaction
-                // source are still reset as there.
+                // when the 0x80000 defaults bit is set; maxLines and minLines are still reset as
+                // there, and so is the interaction source unless the 0x400000 bit is set.
                 if ((defaults & 0x80000) != 0) {
                     n3 shapeDefaults = n3.a;
                     fieldShape = n3.b(composer);
